Both lookups mark the shared stream with a fixed 5 MiB read limit before handing it to the parsers. A parser that reads further into the stream before answering can leave the mark invalid, and the following reset may then fail. This can happen with images that carry large metadata blocks ahead of what the parser needs. Callers cannot raise that limit today. Orientation and type lookups should accept a caller-chosen mark limit. The existing calls must keep their current 5 MiB behaviour, and a limit that is zero or negative should be rejected clearly.

Both getOrientation and getType follow the same pattern. They wrap the stream in a PooledBufferedInputStream when it cannot mark, then call inputStream.mark(5242880). Next they run each parser and call reset after each one, whether the parser answered, gave the unknown value or threw. The comment above the first mark call already admits the weakness: if a parser reads past the 5 MiB limit, the following reset may fail. The number is written out twice as a bare literal, and nothing lets a caller who knows their inputs need more room ask for it.

I want an optional mark limit for both lookups. The simplest shape that keeps every current caller working is an overload of each method with a trailing int markLimit. The existing three-argument methods stay and delegate to it with a named constant equal to 5242880. Calls like getOrientation(Arrays.asList(...), stream, pool) keep their exact signature and get the same mark they get today. So an orientation of 6 or 4, or a type of PNG or UNKNOWN, comes back unchanged.

Other routes are possible. I could make the limit a mutable static setting, but that would change behaviour for every caller in the process, and it is awkward to reason about in tests. I could also try to pick a larger fixed value, but the mark limit is also the most a buffered wrapper may hold in memory for a stream that cannot mark itself. A larger fixed value therefore costs every caller to help a few. A per-call parameter keeps the cost where the need is.

The constant also replaces the literal in both places. I will make it public so that a caller who wants "a bit more than the default" can compute from it instead of copying a magic number. It also gives the comment near the mark call something true to point at. That comment currently states the limit as 5 MiB. Once the limit is a parameter, that statement is no longer true, so I will rewrite it to say the limit is markLimit bytes, DEFAULT_MARK_LIMIT unless the caller passes another. The warning about reset failing past the limit stays. The header comment at the top of the file also gets a sentence about the default, the option and the rejection of non-positive values.

For edge cases, a mark limit of zero or less makes no sense. InputStream.mark does not reject it, and the reset would then be invalid as soon as a parser reads a single byte. So I validate through a small private helper that throws IllegalArgumentException with the offending value. I call it as the first thing in both four-argument methods, before the null-stream check. That way a bad argument is reported even when the stream happens to be null, rather than silently returning -1 or UNKNOWN. The three-argument paths always pass the positive constant, so they can never hit this exception and their results, including the null-stream and empty-list results, stay as they are.

For example, take a parser that reads 6,000,000 bytes of a non-mark-supporting stream and then returns -1. Under the present lines the stream is wrapped and marked with 5242880. After the parser is done, more bytes have been read than the mark allowed, so the reset after it may fail and the next parser never gets a clean start. With the new overload and a markLimit of 8388608, the same read stays inside the mark. The reset succeeds and the next parser sees the stream from the beginning as intended. Called with markLimit 0, the new code throws IllegalArgumentException mentioning 0, whereas today there is no way to pass such a value at all.

The parser loop, the order in which parsers are asked, the first-non-unknown rule and the reset-before-rethrow in the catch blocks all stay as they are in both methods. Only the value handed to mark changes. Both methods are reshaped the same way, so orientation and type lookups cannot drift apart in how they treat the limit.

Nothing else in the file needs to change. The wrapping condition still depends only on markSupported. The bufferPool is still passed to the wrapper and to getOrientation of each parser exactly as before. PooledBufferedInputStream probably sizes its retained buffer by the mark limit it receives, so a caller passing a large limit accepts a larger buffer for that call. That is the trade-off they are opting into.

Tests should pin down four things. The existing three-argument calls still return their current values. A four-argument call with the default constant behaves identically. A parser that reads beyond the default limit but within a larger supplied limit still lets a later parser answer. And zero or negative limits throw IllegalArgumentException for both getOrientation and getType, including when the stream is null.

@@ -4,7 +4,8 @@
  * asking, wrapping it in a pooled buffered stream when marks aren't supported. They reset it after
  * every parser, so each parser reads from the same starting point. The unknown value is -1 for
  * orientation and UNKNOWN for type, and it is also returned for a null stream or an empty parser
- * list.
+ * list. The mark limit defaults to 5 MiB; callers that expect parsers to read further into the
+ * stream can pass a larger limit, and a limit that is not positive is rejected.
  */
 package com.bumptech.glide.load;
 
@@ -16,16 +17,24 @@
 import java.util.List;
 
 public final class ImageHeaderParserUtils {
+    /** Mark read limit used when the caller gives none: 5 MiB (5 × 1024 × 1024 bytes). */
+    public static final int DEFAULT_MARK_LIMIT = 5242880;
+
     public static int getOrientation(List<ImageHeaderParser> list, InputStream inputStream, BufferPool bufferPool) throws IOException {
+        return getOrientation(list, inputStream, bufferPool, DEFAULT_MARK_LIMIT);
+    }
+
+    public static int getOrientation(List<ImageHeaderParser> list, InputStream inputStream, BufferPool bufferPool, int markLimit) throws IOException {
+        checkMarkLimit(markLimit);
         if (inputStream == null) {
             return -1;
         }
         if (!inputStream.markSupported()) {
             inputStream = new PooledBufferedInputStream(inputStream, bufferPool);
         }
-        // The mark limit is 5 MiB (5 × 1024 × 1024 = 5242880 bytes); if a parser reads past it,
-        // the following reset may fail.
-        inputStream.mark(5242880);
+        // The mark limit is markLimit bytes (DEFAULT_MARK_LIMIT unless the caller passes another);
+        // if a parser reads past it, the following reset may fail.
+        inputStream.mark(markLimit);
         int size = list.size();
         for (int i = 0; i < size; i++) {
             ImageHeaderParser imageHeaderParser = list.get(i);
@@ -48,13 +57,18 @@
     }
 
     public static ImageHeaderParser.ImageType getType(List<ImageHeaderParser> list, InputStream inputStream, BufferPool bufferPool) throws IOException {
+        return getType(list, inputStream, bufferPool, DEFAULT_MARK_LIMIT);
+    }
+
+    public static ImageHeaderParser.ImageType getType(List<ImageHeaderParser> list, InputStream inputStream, BufferPool bufferPool, int markLimit) throws IOException {
+        checkMarkLimit(markLimit);
         if (inputStream == null) {
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
         if (!inputStream.markSupported()) {
             inputStream = new PooledBufferedInputStream(inputStream, bufferPool);
         }
-        inputStream.mark(5242880);
+        inputStream.mark(markLimit);
         int size = list.size();
         for (int i = 0; i < size; i++) {
             ImageHeaderParser imageHeaderParser = list.get(i);
@@ -73,4 +87,11 @@
         }
         return ImageHeaderParser.ImageType.UNKNOWN;
     }
+
+    private static void checkMarkLimit(int markLimit) {
+        // A limit of zero or less would invalidate the mark as soon as a parser reads one byte.
+        if (markLimit <= 0) {
+            throw new IllegalArgumentException("Mark limit must be positive, got " + markLimit);
+        }
+    }
 }
